The base observer for merchant API calls is written in an older, roundabout style that makes it harder to read and to extend. Its type parameter is named like a concrete entity class. `setContext` hands back a raw type. The success-code check is split into separate branches. The error handler declares a message variable up front, catches two exceptions with identical bodies, and never closes the server's error body. Please bring it up to current Java idioms. Callers and subclasses must behave exactly as they do now: the same messages, the same failure callbacks, and the dialog closed on every error.

The class is the shared base every screen uses for merchant API calls. Anonymous subclasses are passed straight into model methods such as `updateOrderStatus`, `sendPhoneCode` and `getBillList`. Most of them are typed as `BaseApiObserver<BaseResponse>`, and a couple use the raw `BaseApiObserver`. Because nearly every request goes through it, it is read often, and its idioms are what new subclasses copy.

The first awkward spot is the type parameter. It is declared as `BaseApiObserver<BaseEntity>` and forwarded as `NetworkObserver<BaseEntity>`. A reader who sees `onSuccess(BaseEntity value)` will reasonably assume `BaseEntity` is a model class somewhere in the project, when it is really a type variable that callers fill in with `BaseResponse`. Renaming it to the conventional `T` changes nothing for callers. Type variable names are not part of any caller's source. Anonymous subclasses override `onSuccess(BaseResponse value)` or, when raw, the erased form, and both still match an `onSuccess(T value)` declaration. The same rename carries into `onSuccess`, which is the second place the name appears.

Right next to the declaration, `setContext` returns plain `BaseApiObserver`. That is a raw type. Any chained call such as `new BaseApiObserver<BaseResponse>() {...}.setContext(this)` loses its type argument and gets passed on with an unchecked conversion. Returning `BaseApiObserver<T>` keeps the argument. Since `this` already has that type, the body does not change. A raw caller still gets a raw result, because calling a member on a raw type yields the erased signature. So this only tightens types and breaks nothing that compiles today.

`isCheckSucced` answers "is this code 0 or 200" with an `if` that returns `true`, followed by a separate `return code == 200`. That is one boolean expression spread over two statements. I am writing it as `return code == 0 || code == 200`. The existing comment stays correct: 0 gives true, 200 gives true, and 201 gives false, just as before. There is a `succedCode` field set to 200, and the method could be tempted to compare against that. I am deliberately not doing so. The method never consulted the field, and some subclass may assign the field for its own reasons. Making the check depend on it would quietly change which codes count as success, and this cleanup is not supposed to change behaviour. The comment above the method already tells subclasses to override it when they need a different code.

The bulk of the work is in `onError`. Today it declares `String errMsg;` before branching and assigns it in both branches. The HTTP branch sets it to `httpException.getMessage()`, grabs `errorBody`, and then runs a `try` with two `catch` clauses, for `IOException` and `JSONException`, whose bodies are the same `printStackTrace()` call. The `ResponseBody` is a `Closeable` that is never closed in that method. Reading it through `string()` very likely releases the underlying source in OkHttp, but the code does not say so. The parsing is also tangled into the middle of the callback sequencing, which makes the actual order of events hard to see: log the code, call `onFailure(errMsg)`, call `onFailure(errMsg, code)`, close the dialog, call `onFinish()`.

I am moving "work out the message for an `HttpException`" into a small private helper. It starts from the exception's own message and opens the error body in a try-with-resources. It parses it with `new JSONObject(errorBody.string())`, takes `getString("message")`, and catches `IOException | JSONException` in a single multi-catch that keeps the `printStackTrace()`. The fallback rule that the existing comment spells out moves with the parsing, so the comment still sits beside the code it describes. `onError` then reads as a straight sequence. In the HTTP branch it computes the message once, logs the code, and fires both failure callbacks. In the other branch it hands `e.getMessage()` straight to `onFailure`. After the `if`/`else` it closes the dialog and calls `onFinish()`, unchanged, so the comment about running after either branch still holds.

I considered replacing `getString` plus the catch with `optString("message", errMsg)`. For a missing key it would give the same result. But the constructor can still throw `JSONException` for a non-JSON body, so the catch would have to stay anyway, and I would be mixing two fallback mechanisms. Keeping `getString` inside one multi-catch is the clearer single rule: any failure to read or parse leaves the exception's own text.

Take two example inputs. A 400 response whose body is {"message":"bad phone"} gives "bad phone" today, and it gives "bad phone" afterwards, passed first to `onFailure(String)`, which toasts "错误信息bad phone", and then to `onFailure(String, int)` with 400. A 502 whose body is plain text makes the `JSONObject` constructor throw today, leaving `errMsg` as the exception's own message. Afterwards the multi-catch catches the same exception and the helper returns that same untouched message. A network failure that is not an `HttpException` still goes to `onFailure(e.getMessage())` alone, without the two-argument overload.

Failure edges need care too. If `response()` or `errorBody()` yields null today, the `NullPointerException` escapes `onError` before the dialog is closed. Inside try-with-resources the resource expression is evaluated the same way. A null resource is simply not closed, and `errorBody.string()` then throws the same `NullPointerException`, which is neither an `IOException` nor a `JSONException`. So nothing new is swallowed and nothing new escapes. Adding a null guard would be a separate behavioural decision, not an idiom change, so I am leaving it out. Closing a body that `string()` has already consumed is harmless.

Try-with-resources needs the Java 7 language level. On older Android API levels it also needs desugaring for `addSuppressed`. A project built around RxJava and Retrofit almost certainly compiles with Java 8 source compatibility and the standard desugaring, but that still has to be checked in the build configuration before merging. The multi-catch needs no runtime support at all. No imports change: `IOException`, `JSONException`, `JSONObject` and `ResponseBody` are all still used.

A test should pin down the observable contract rather than the structure. It should drive `onError` with an `HttpException` built from a 400 response whose body is {"message":"bad phone"} and assert that both failure overloads receive "bad phone" and the second receives 400. A non-JSON error body should fall back to the exception's message. A plain `IOException` should reach only the one-argument `onFailure`. `onFinish` should run exactly once in every case. Separately, `isCheckSucced` should return true for 0 and 200 and false for 201.

@@ -23,14 +23,14 @@
 
 import retrofit2.HttpException;
 
-public abstract class BaseApiObserver<BaseEntity> extends NetworkObserver<BaseEntity> {
+public abstract class BaseApiObserver<T> extends NetworkObserver<T> {
     protected int succedCode = 200; // 请求成功的状态码
     protected Context context;
 
     /**
      * 设置context
      */
-    public BaseApiObserver setContext(Context context) {
+    public BaseApiObserver<T> setContext(Context context) {
         this.context = context;
         return this;
     }
@@ -38,45 +38,45 @@
     //根据情况覆盖，修改请求成功的code
     protected boolean isCheckSucced(int code) {
         // Both 0 and 200 count as success; any other code, such as 201, fails the check.
-        if (code == 0) {
-            return true;
-        }
-        return code == 200;
+        return code == 0 || code == 200;
     }
 
 
     @Override
     public void onError(Throwable e) {
-        String errMsg;
         //如果能知道错误，就显示错误原因给用户
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            errMsg = httpException.getMessage();
-            ResponseBody errorBody = httpException.response().errorBody();
-            //从服务端抓ErrorBody
-            try {
-                String msg = errorBody.string();
-                JSONObject jsonObject = new JSONObject(msg);
-                // A server message wins: a 400 whose body is {"message":"bad phone"} reports bad
-                // phone, while an unreadable or non-JSON body leaves the exception's own text.
-                errMsg = jsonObject.getString("message");
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
+            String errMsg = readServerMessage(httpException);
             Logger.d("code=" + code);
             onFailure(errMsg);
             onFailure(errMsg, code);
         } else {
-            errMsg = e.getMessage();
-            onFailure(errMsg);
+            onFailure(e.getMessage());
         }
         // Runs after either branch, so the dialog closes for network and HTTP errors alike.
         NetworkLoadingDialog.close_NetworkRequests_diolog();
         onFinish();
+    }
+
+    /**
+     * 从服务端抓ErrorBody，取出其中的message
+     *
+     * @param httpException http异常
+     * @return 服务端的错误信息，读不到时返回异常自带的信息
+     */
+    private String readServerMessage(HttpException httpException) {
+        String errMsg = httpException.getMessage();
+        // A server message wins: a 400 whose body is {"message":"bad phone"} reports bad
+        // phone, while an unreadable or non-JSON body leaves the exception's own text.
+        try (ResponseBody errorBody = httpException.response().errorBody()) {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            errMsg = jsonObject.getString("message");
+        } catch (IOException | JSONException e1) {
+            e1.printStackTrace();
+        }
+        return errMsg;
     }
 
 
@@ -95,7 +95,7 @@
     }
 
     @Override
-    public void onSuccess(BaseEntity value) {
+    public void onSuccess(T value) {
 
     }
 
